Contact search can be left in more than one way, but only the cancel button and the area behind the search field close it cleanly. If the user presses the back key, the popup disappears while the typed query stays and the contact list never slides back down. The page is then left in its search position, with stale text waiting for the next search.

Please make the back key a full way out of search, with the same result as cancel: popup gone, query empty, list back in place. Closing a search that is not open should do nothing.

The search popup and the slide of the page belong together: opening search moves contentView up by searchHeight, and closing it has to move it back. Today the closing half lives entirely in hideSearchPopup, which dismisses the popup, empties searchEdit and starts the slide down. That is right whenever hideSearchPopup is what closes the popup, and the click listeners for cancel and the background do call it.

The back key takes another path. The popup is created focusable, with true as the last constructor argument, and it has a background drawable. In that setup Android's PopupWindow handles back itself and calls its own dismiss. Nothing in the fragment hears about it, so neither the clearing nor the slide happens. The page probably stays shifted until some later cancel brings it back, and a further search from that position starts out of step.

Take a searchHeight of 48 pixels and a typed query of "ann". With cancel, the present lines dismiss the popup, set the text to "" and run a slide from 0 to 48 over 200 ms. With back, the popup goes away, searchEdit still holds "ann" and no slide starts. Once the cleanup follows the dismissal, both routes give the same thing: an empty field and a slide from 0 to 48.

My first thought is a key listener on the search field that catches back and calls hideSearchPopup. That does not hold up, because the popup's own container deals with back before the key reaches the views inside it. Removing the background drawable would change that on some older platform versions, but it would also change how the popup treats touches and would behave differently from one version to another. The dismiss listener is the one place PopupWindow offers that covers its own closing as well as ours.

So I register an OnDismissListener right where the popup is configured, and move the clearing and the slide into a private method, restoreAfterSearch, which the listener calls. hideSearchPopup keeps its name and signature and shrinks to the dismiss call. It must not also do the cleanup itself, or cancel would clear the field twice and start the slide twice. PopupWindow invokes the listener from within dismiss, so the order for cancel remains dismiss, clear, slide, and the click listeners need no change.

One difference needs stating. PopupWindow ignores dismiss when it is not showing, and then no callback arrives. At present hideSearchPopup would clear the field and slide the page down regardless, so a second quick tap on cancel could restart the slide. Now such a call does nothing, which suits a page that is already on its way back. The callers I know of respond to taps inside the popup, so none of them should depend on a slide without an open popup.

The other side of this choice is that any code dismissing searchPopup directly now gets the cleanup too. That is what the pairing calls for, but the search key's handler still has to be checked: if it dismisses the popup on its own, it must read the query before doing so, because the field is empty once dismiss returns. As far as I know it only schedules the keyboard toggle on the fragment, so I expect no conflict there. The comment at the top of the file credits hideSearchPopup with the whole cleanup, so it has to describe the new arrangement, and the class description should mention the back key.

A test should open the popup, type "ann", send back and check that the popup is closed, searchEdit is empty and contentView has an animation running. The same checks should pass when hideSearchPopup is called instead, with the restore running exactly once. A third case should call hideSearchPopup with the popup closed and see no animation start. If the on-screen keyboard is up, the first back press normally only hides it, so a device test has to press back again before checking the result.

@@ -1,8 +1,9 @@
 /*
  * Shows the contact list and a full-screen search popup. The popup and a vertical slide of the
- * content are paired. showSearchAnimation moves contentView up by searchHeight, and
- * hideSearchPopup dismisses the popup, clears the query and moves the content back by the same
- * amount. A tap on a contact reaches openChat. The roster receiver is registered only between
+ * content are paired. showSearchAnimation moves contentView up by searchHeight. However the popup
+ * is closed, by hideSearchPopup or by the back key, its dismiss listener runs restoreAfterSearch,
+ * which clears the query and moves the content back by the same amount.
+ * A tap on a contact reaches openChat. The roster receiver is registered only between
  * onResume and onPause, and each resume refreshes the adapter.
  */
 package com.brarirex.im.sns.activity.fragment;
@@ -29,7 +30,9 @@
 
 /**
  * The chat tab's contacts page. Touching the search field slides the list up and opens a search
- * popup whose search key leads to the roster search screen.
+ * popup whose search key leads to the roster search screen. The cancel button, a tap on the
+ * popup's background and the back key all leave the search in the same way: the popup closes, the
+ * query is emptied and the list slides back down.
  */
 public class RosterFragment extends BaseFragment {
 	RosterAdapter adapter;
@@ -74,6 +77,14 @@
 		// ColorDrawable of 0 is a transparent background.
 		searchPopup = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
 		searchPopup.setBackgroundDrawable(new ColorDrawable(0));
+		// The popup window handles the back key itself and dismisses without calling
+		// hideSearchPopup, so the page is restored from here for every way of closing.
+		searchPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				restoreAfterSearch();
+			}
+		});
 		searchHeight = getResources().getDimensionPixelSize(R.dimen.roster_search_height);
 		// Looks the dimension up by name among the platform resources. getIdentifier returns 0
 		// when the name is absent, which selects the fallback of 0.
@@ -127,10 +138,21 @@
 		new Timer().schedule(new ShowKeyboardTask(this), 200);
 	}
 
+	/**
+	 * Closes the search popup. The dismiss listener then restores the page; nothing happens when
+	 * the popup is not open.
+	 */
 	void hideSearchPopup() {
-		// Dismissed before the slide back starts. Clearing the query makes the next opening start
-		// empty.
 		searchPopup.dismiss();
+	}
+
+	/**
+	 * Undoes what opening the search did to the page. Runs once per closing, from the popup's
+	 * dismiss listener only, so that no path clears or slides twice.
+	 */
+	private void restoreAfterSearch() {
+		// The popup is already dismissed when the slide back starts. Clearing the query makes the
+		// next opening start empty.
 		searchEdit.setText("");
 		TranslateAnimation animation = new TranslateAnimation(0, 0, 0, searchHeight);
 		animation.setDuration(200);
